The bill details panel can be dragged down but not dismissed by dragging. Letting go does nothing: the panel stays wherever it was dropped. If it was dragged far enough, it only closes on the next touch, which feels broken. A short drag leaves it hanging half off screen.

Wanted: when the user lifts their finger past the existing dismiss point, the panel closes at once. When they lift before that point, or the gesture is cancelled, the panel returns to where the drag started. The header comment should describe the new behaviour.

Right now the touch listener on `root` handles only two actions. On ACTION_DOWN it records the raw coordinates and then checks whether `layoutParams.topMargin` is greater than `view.getHeight() - 300`. If so, it pops the back stack. On ACTION_MOVE it adds the vertical travel since the previous event to the top margin and reapplies the params. Everything else falls through to `return false`. The comment there says outright that ACTION_UP and ACTION_CANCEL are not consumed. So releasing the finger changes nothing. The dismiss decision is delayed until the user touches the panel again.

That produces two awkward states. Take a panel 1000 pixels tall, starting with a top margin of 0. The threshold is 1000 − 300 = 700. If the user drags down to a margin of 750 and lifts, the panel sits there, mostly pushed out of its frame. It only disappears when they touch it again, and touching it again is hard because most of it has been dragged away. If they drag to 400 and lift, the panel also stays at 400, with no way back except dragging it up by hand. Neither case is what a swipe-to-dismiss sheet is expected to do.

The fix is to make the decision at release. ACTION_DOWN records the margin the gesture started from in a new listener field next to `prevX` and `prevY`. ACTION_UP then checks the same threshold that ACTION_DOWN checks today. Past it, the panel pops the back stack. Otherwise it restores the recorded margin. ACTION_CANCEL, which arrives when a parent intercepts the gesture, always restores, because a cancelled gesture should not count as a deliberate dismiss. With the new lines, the 750 example closes the fragment the moment the finger lifts. The 400 example snaps back to 0. A panel that was already offset, say to 100, snaps back to 100, because the restore uses the margin recorded at ACTION_DOWN rather than a hard-coded zero.

I considered keeping the check in ACTION_DOWN as a fallback, but it becomes dead weight. Every gesture now ends either in a pop or in a restore to its starting margin. The margin can no longer rest past the threshold between gestures, and two places making the same decision would only invite them to drift apart. So the check moves out of ACTION_DOWN entirely.

I also considered leaving the panel where it was dropped on a short drag, which is closer to today's behaviour. That would still leave the half-dragged state described in the task, so restoring is the better outcome.

The magic 300 gets a name, `DISMISS_THRESHOLD_OFFSET`. The comparison lives in one small private method that takes the view and its params, so ACTION_UP reads as a question rather than arithmetic. The comparison stays strict greater-than, exactly as it is now. A release at exactly 700 on a 1000-pixel panel restores rather than closes. The worked example in the old ACTION_DOWN comment moves to ACTION_UP and is reworded from "a touch that starts" to "releasing". The fall-through comment at the end of the switch is made true again: it no longer lists ACTION_UP and ACTION_CANCEL among the ignored actions, and now mentions pointer events, which are what still falls through. The file's header comment is rewritten to say that release decides and that short drags return to their starting position. It keeps the note about the FrameLayout.LayoutParams cast, which is unchanged.

Some things stay as they are. The cast to FrameLayout.LayoutParams and the `dX`/`dY` fields are untouched, as is ACTION_MOVE's incremental margin update. The call through `getActivity().getSupportFragmentManager().popBackStack()` is the same one used today; I keep it unguarded, matching the existing style. The fragment is probably still created the same way from the main activity, with a plain `new BillDetailsFragment()`, and nothing about construction or the public tag constant changes. ACTION_UP and ACTION_CANCEL now return true. That is consistent with the listener having already claimed the stream on ACTION_DOWN, so nothing downstream was relying on receiving them.

An instrumentation test should check three behaviours, each using a sequence of obtained MotionEvents on the root. First, a down, then moves totalling past height − 300, then an up should leave the back stack one entry shorter. Second, a down, then a move to a margin below the threshold, then an up should leave the top margin equal to its value at the down. Third, the same sequence ending in ACTION_CANCEL should restore the margin and leave the back stack untouched, even past the threshold. A boundary case at exactly height − 300 should confirm that the panel restores rather than dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill details layout as a panel the user can drag vertically. ACTION_MOVE moves the
- * root's top margin by the finger's vertical travel. A new ACTION_DOWN pops the back stack once
- * the margin is past the view height minus 300, so dismissal happens on the next touch after
- * dragging, not on release. The root's layout params must be FrameLayout.LayoutParams, or the cast
+ * root's top margin by the finger's vertical travel. On ACTION_UP the back stack is popped once
+ * the margin is past the view height minus 300, so dismissal happens on release. A release before
+ * that point, or an ACTION_CANCEL, puts the margin back to where the drag started. The root's
+ * layout params must be FrameLayout.LayoutParams, or the cast
  * throws.
  */
 package wellelor.ui.fragments;
@@ -21,6 +22,7 @@
 public class BillDetailsFragment extends BaseLoginFragment{
 
   public static final String BILL_DETAILS_FRAGMENT_TAG = "BILL_DETAILS_FRAGMENT_TAG";
+    private static final int DISMISS_THRESHOLD_OFFSET = 300;
     private RelativeLayout root;
 
     @Override
@@ -34,6 +36,7 @@
 
                 int prevX;
                 int prevY;
+                int startTopMargin;
 
 
                 @Override
@@ -45,12 +48,8 @@
                             dY = root.getY() - motionEvent.getRawY();
                             prevX = (int) motionEvent.getRawX();
                             prevY = (int) motionEvent.getRawY();
+                            startTopMargin = layoutParams.topMargin;
                             view.setLayoutParams(layoutParams);
-                            // For example, with a height of 1000 the threshold is 700, so a touch
-                            // that starts while the top margin is 750 closes the fragment.
-                            if (layoutParams.topMargin > view.getHeight() - 300) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Each move adds only the change since the last event: if prevY was
@@ -60,15 +59,34 @@
                             prevX = (int) motionEvent.getRawX();
                             view.setLayoutParams(layoutParams);
                             return true;
+                        case MotionEvent.ACTION_UP:
+                            // For example, with a height of 1000 the threshold is 700, so releasing
+                            // while the top margin is 750 closes the fragment.
+                            if (isPastDismissThreshold(view, layoutParams)) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            } else {
+                                layoutParams.topMargin = startTopMargin;
+                                view.setLayoutParams(layoutParams);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never dismisses; the panel returns to its start.
+                            layoutParams.topMargin = startTopMargin;
+                            view.setLayoutParams(layoutParams);
+                            return true;
 
                     }
-                    // Other actions, such as ACTION_UP and ACTION_CANCEL, are not consumed here.
+                    // Other actions, such as pointer down and up, are not consumed here.
                     return false;
                 }
             });
 
             return view;
         }
+    private boolean isPastDismissThreshold(View panel, FrameLayout.LayoutParams layoutParams) {
+        return layoutParams.topMargin > panel.getHeight() - DISMISS_THRESHOLD_OFFSET;
+    }
+
     float dX;
     float dY;
 }
